The product-list adapter trusts whatever list it is given. A product list with a null entry becomes a product row with nothing to show, and the header counts it as a product. Passing the adapter's own list back in wipes it. Loading products should skip empty entries and keep the list intact, so the screen never shows a broken row or a wrong count.

Today `setItems` calls `clearItems()` and then `items.addAll(models)`. It copies every entry as it is, nulls included. `getItemCount` is `items.size() + 1`, and `bindHeader` shows `items.size()`. So a null entry counts as a real product in both the header and the row count. When that row is bound, `bindItem` reads `items.get(position - 1)` and passes null to `ImageTextPdItemLayout.setData`. That layout probably reads fields from the product straight away, so the likely result is a crash while scrolling or a row left empty. The activity fills the adapter from `info.productList`, which comes from a response model. Nothing stops such a list from holding null slots.

A second problem sits in the same method. `items` is a public field, so a caller can pass `adapter.items` back into `setItems`, for example to reapply the current list. Because `clearItems()` runs before the copy, the source list is already empty when `addAll` reads it, and the adapter ends up with no products. Both problems are about `setItems` receiving a list it cannot use safely, so I fix them together in that one method.

I want to clean the data where it enters the adapter, not guard inside `bindItem`. If `bindItem` skipped null products, the row would still exist. A recycled view would then keep showing an earlier product's data, and the header would still count the null. Filtering in `setItems` keeps `getItemCount`, the header number and the `position - 1` mapping consistent, because all of them read only `items`. For the aliasing case, I copy `models` into a fresh snapshot before clearing, then add the non-null entries from that snapshot. That one snapshot also covers the null filtering, so no second pass is needed. A null `models` still fails as before. The Javadoc already requires it to be non-null, and I leave that contract alone. The rest of the Javadoc must change, because it now promises that every entry is copied.

Some things stay as they are. `clearItems` is unchanged. `setItems` still does not trigger a refresh, which the class comment says has to be requested separately. Later changes to the caller's list still do not reach the adapter. A list with no nulls gives exactly the same contents and order as today. Tests should cover three cases. A list of `[a, null, b]` should give `getItemCount()` 3, a header value of 2, and positions 1 and 2 bound to a and b. Calling `setItems(adapter.items)` should keep the contents. A list made only of nulls should leave just the header, showing 0.

As examples: with `[a, null, b]` the current code holds three items, `getItemCount()` returns 4, the header shows 3, and position 2 passes null to `setData`. With the new lines the adapter holds `[a, b]`, `getItemCount()` returns 3, and the header shows 2. With `items` holding `[a, b]`, `setItems(adapter.items)` currently leaves the list empty, with a count of 1 and a header of 0. Afterwards it still holds `[a, b]`, with a count of 3.

@@ -110,13 +110,22 @@
     }
 
     /**
-     * models must be non-null; the contents are copied into the existing list after it is cleared,
-     * so later changes to models do not reach the adapter.
+     * models must be non-null; its non-null entries are copied into the existing list after it is
+     * cleared, so later changes to models do not reach the adapter. Null entries are skipped, since
+     * they would otherwise become product rows with nothing to bind, and the header count leaves
+     * them out too. Passing the adapter's own items list keeps its contents instead of emptying it.
      */
     public void setItems(List<ProductInfo> models) {
         if (items != null) {
+            // Take a snapshot first: models may be items itself, which clearItems would empty
+            // before it could be copied.
+            List<ProductInfo> snapshot = new ArrayList<>(models);
             clearItems();
-            items.addAll(models);
+            for (ProductInfo product : snapshot) {
+                if (product != null) {
+                    items.add(product);
+                }
+            }
         }
     }
 
